The vCard parser reads every physical line as its own property. vCard exporters commonly fold long lines, continuing a value on the next line that starts with a space or tab, so long names, addresses or labels are cut short today. The tail also reaches the property parser as a separate line that probably isn't a valid property. I want an opt-in way to have folded lines joined back together before parsing. The current behaviour must stay the default, because a BEGIN or END line may legitimately start with blanks.

Right now `parse` splits the input on LF or CRLF and then treats each resulting string as a complete line. It matches BEGIN and END, and any line inside an open block goes straight to `addLine`, which hands it to `requestPlayerChatEnable.parse`. Nothing in that path knows that in vCard a line beginning with a space or a tab is a continuation of the line before it. A folded property therefore gets parsed from its first physical line only. The remainder is fed to the property parser as a line of its own, and that parser probably returns null for it, so `addLine` drops it silently.

Take the block "BEGIN:VCARD", "FN:Long Example", "  Name", "END:VCARD". Under the present lines `fullNameObj` is built from "FN:Long Example" alone. The line "  Name" is passed separately to `requestPlayerChatEnable.parse` and is probably lost. The vCard rule is that the line break plus exactly one leading blank is removed when unfolding. So the intended property is "FN:Long Example Name", where the second space comes from the continuation line itself.

The obvious fix would be to always unfold. The class's own documentation argues against that. The BEGIN and END patterns deliberately accept leading blanks, and the comment on them says " begin : vcard" matches. If unfolding were always on, such a line would be glued onto the preceding line and never be recognised as a BEGIN or END. That would silently change how existing input is split into cards. So I keep the old behaviour as the default and make unfolding an option chosen when the parser is built.

The class has no explicit constructor today, so callers construct it with no arguments. I add a private final `unfoldLines` flag, a no-argument constructor that delegates with false, and a constructor that takes the flag. Every existing `new requestRestart()` keeps compiling and behaves exactly as before. The callers I know of elsewhere in the program call a repository method with the same name and do not touch this class's API, so nothing there moves.

I considered doing the unfolding inside the loop in `parse` by remembering the previous line. The loop, however, acts on each line immediately: it matches patterns, calls `addLine` and closes cards at END. Joining after the fact would require undoing work already done. A small private static helper is cleaner. It runs over the split array once, before the loop, and returns a new array, so the loop body stays untouched. The helper builds an `ArrayList<String>`. When a line is non-empty, starts with ' ' or '\t', and there is already a previous entry, it appends the line minus its first character to that entry. Otherwise it adds the line as is. `ArrayList` is already imported, so no new import is needed.

Edge cases. A first line that starts with a blank has nothing to join onto, so it is kept unchanged rather than dropped. An empty line is never a continuation, because the helper checks `isEmpty` before looking at the first character. A continuation that follows an empty line joins to that empty entry, which is what literal unfolding of the text gives. Only the single leading blank is removed. Further blanks are kept, and that is how a folded value keeps its interior spaces. The split still happens on "\r?\n" first, so a CRLF file unfolds correctly and a lone CR still stays inside a line, just as the existing comment says.

There is a consequence of the option that the documentation has to carry. With unfolding on, a BEGIN or END line indented by blanks becomes part of the previous line and stops being a card boundary. I am adding a sentence to the pattern comment and to the class header so that the " begin : vcard" claim is not misleading in the unfolding mode. Likewise, a continuation line directly after "BEGIN:VCARD" would turn it into something like "BEGIN:VCARDX", which no longer matches. That input is malformed anyway, and the result is the same as what literal unfolding of the text gives.

Quoted-printable soft line breaks from old vCard 2.1 files, where a line ends in "=", are a different mechanism. I leave them out of scope. Only blank-led continuation lines are handled.

For the example above, with `new requestRestart(true)` the helper yields "BEGIN:VCARD", "FN:Long Example Name", "END:VCARD". `addLine` then sees one FN line and stores the whole name on `fullNameObj`. With `new requestRestart()` or `new requestRestart(false)` the result is identical to today's. A second case: "EMAIL:someone@exa" followed by " mple.org" becomes "EMAIL:someone@example.org" and is added once to `emailObjList`, instead of an email cut off mid-domain.

Tests should pin down several things. The default constructor leaves a folded line unjoined. The flag joins a folded FN and a folded EMAIL with exactly one blank removed, and a tab works as well as a space. A leading-blank first line survives. With the flag on, an indented " END:VCARD" no longer closes a card, while with the flag off it still does. Finally, card count and property order for unfolded input are unchanged.

@@ -4,6 +4,10 @@
  * addLine. addLine parses the line into a requestPlayerChatEnable property and files it on the
  * card by type name. At END, parse calls the card's write and read and appends the card to the
  * result.
+ *
+ * When built with unfolding on, parse first joins folded lines: a line that starts with a space or
+ * tab continues the line before it, with that one leading blank removed. Unfolding is off by
+ * default, so the no-argument constructor keeps every physical line separate.
  */
 package o;
 
@@ -17,15 +21,31 @@
     /**
      * Both patterns must match the whole line and accept a keyword only in all-upper or all-lower
      * case, with spaces or tabs allowed around the colon; " begin : vcard" matches, but
-     * "Begin:VCard" does not.
+     * "Begin:VCard" does not. With unfolding on, a BEGIN or END line that starts with a blank is
+     * joined to the line before it and so is no longer seen as a card boundary.
      */
     private static final Pattern BEGIN_PATTERN = Pattern.compile("\\p{Blank}*((BEGIN)|(begin))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
     private static final Pattern END_PATTERN = Pattern.compile("\\p{Blank}*((END)|(end))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
 
+    // When true, parse joins folded continuation lines before matching and parsing them.
+    private final boolean unfoldLines;
+
+    public requestRestart() {
+        this(false);
+    }
+
+    public requestRestart(boolean unfoldLines) {
+        this.unfoldLines = unfoldLines;
+    }
+
     public final ArrayList<onCleared> parse(String str) {
         ArrayList<onCleared> arrayList = new ArrayList<>();
-        // Splits on LF or CRLF, so a lone CR stays part of the line.
+        // Splits on LF or CRLF, so a lone CR stays part of the line. With unfolding on, folded
+        // continuation lines are then joined to the line before them.
         String[] split = str.split("\r?\n");
+        if (unfoldLines) {
+            split = unfold(split);
+        }
         boolean ended = false;
         onCleared card = null;
         boolean started = false;
@@ -55,6 +75,23 @@
             }
         }
         return arrayList;
+    }
+
+    // Joins each line that starts with a space or tab onto the line before it, dropping that one
+    // leading blank. A blank-led first line has nothing to join and stays as it is; an empty line
+    // is never treated as a continuation.
+    private static String[] unfold(String[] lines) {
+        ArrayList<String> unfolded = new ArrayList<>();
+        for (String line : lines) {
+            if (!unfolded.isEmpty() && !line.isEmpty()
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                int last = unfolded.size() - 1;
+                unfolded.set(last, unfolded.get(last) + line.substring(1));
+            } else {
+                unfolded.add(line);
+            }
+        }
+        return unfolded.toArray(new String[0]);
     }
 
     // Stores one parsed property line on the card, by its type name.
